The slider is described as showing the after image "right of a divider that a drag moves across the view", but nothing draws that divider. The only visible boundary is where the after image's clip ends. When the two images are similar, for example after a small retouch, users cannot tell where the split is or that it can be dragged. The slider should draw a visible divider line at the split by default, and it should follow every drag. Screens should also be able to change its colour and thickness, or hide it.

Today the view stacks `beforeImage` and `afterImage` and moves a single float, `position`. `clipAfterImage` turns it into a left clip edge of `Math.round(getWidth() * this.position)` on `afterImage`. That edge is the only marker of the split. With a width of 1000 and position 0.25, the after image is visible from 250 to 1000. Nothing is painted at 250 itself, so the seam is invisible wherever the two bitmaps agree. The class comment speaks of a divider, yet the view never draws one.

I want the line drawn by the slider itself, at the same x the clip uses, so line and clip can never drift apart. The obvious hook is `dispatchDraw`. Calling `super.dispatchDraw` first and then drawing puts the line above both children. Overriding `onDraw` would be the wrong place: it runs before the children are drawn, so `afterImage` would cover the line. A `FrameLayout` also skips `onDraw` unless will-not-draw is cleared, and `dispatchDraw` has neither problem. Adding a third child view as the divider and moving it with translation is the other route. It would need its own layout params and would have to stay in sync with `position` separately, while drawing reuses the exact number the clip computes.

The line needs a `Paint`, so the change imports `Canvas` and `Paint`. A final `dividerPaint` field holds the paint. The constructor sets it to opaque white, which reads against most photos, with a stroke of 2 dp taken from the display density. On a density of 3 that is a 6-pixel line. Two public setters expose it. `setDividerColor` takes an ARGB int. `setDividerWidth` takes pixels and clamps negatives to 0. A width of 0 hides the line rather than falling back to Android's hairline meaning of a zero stroke. `dispatchDraw` draws nothing when the width is 0 or when the view has no width yet. Both setters call `invalidate()` so a change shows at once.

Redrawing on drags is the part that is easy to miss. `clipAfterImage` calls `setClipBounds` on `afterImage`, and that invalidates only the child. Under hardware acceleration, the parent's own drawing is not re-recorded when a child invalidates. So the line would stay where it was while the clip moved. I therefore add an `invalidate()` of the slider at the end of `clipAfterImage`. That method already runs after every touch, every `setImage` and every `onLayout`, so the line follows all three without touching those call sites. Invalidating during layout is harmless: it only schedules a draw that is coming anyway.

Take a width of 1000 and a touch at x 250. Today `position` becomes 0.25, the clip starts at 250 and nothing marks the edge. Afterwards the clip is the same, and a white line of the default stroke is centred on x 250 from the top to the bottom of the view. At a touch of x 1200, `position` clamps to 1. The clip starts at 1000, so the after image is hidden, and the line sits at 1000 with half its stroke outside the view and cut off. The same happens at 0. I accept that: the half that shows still marks the edge, and insetting it would make the line disagree with the clip.

Zoom needs no special handling. When `setResetZoom` has armed it, `setImage` resets the slider's own scale and translation, and the line is drawn inside the slider's canvas. It therefore scales and moves with the images exactly as the clip does.

For callers the visible difference is the new default line. `setImage` calls with a path or Uri, such as the one passing `false` for the before image, behave exactly as before apart from the extra draw. A screen that wants the old look can call `setDividerWidth(0)`. The clip rectangle, the touch handling and the reset-zoom flag are unchanged.

A test should pin down several things: the line's x equals the clip's left edge for a few positions, including 0 and 1; nothing is drawn at a width of 0 or before layout; a negative width behaves like 0; and a touch that moves `position` leads to the slider itself being invalidated, not only `afterImage`.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -31,11 +33,16 @@
     private float position = 0.5f;
     /** Set when the next image should start unzoomed and centred. */
     private boolean resetZoom;
+    /** Paints the divider line over both images; a stroke width of 0 hides it. */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BeforeAfterImageSlider(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.beforeImage = new ImageView(context);
         this.afterImage = new ImageView(context);
+        // A 2dp white line by default, visible over most images.
+        this.dividerPaint.setColor(0xFFFFFFFF);
+        this.dividerPaint.setStrokeWidth(2.0f * context.getResources().getDisplayMetrics().density);
         // afterImage is added second, so it draws above beforeImage; that order is what lets the
         // clip reveal the before image.
         for (ImageView image : new ImageView[] {this.beforeImage, this.afterImage}) {
@@ -69,6 +76,29 @@
         this.resetZoom = resetZoom;
     }
 
+    /** Sets the colour of the divider line, as an ARGB int. */
+    public final void setDividerColor(int color) {
+        this.dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the width of the divider line in pixels; 0 or less hides the line. */
+    public final void setDividerWidth(float width) {
+        this.dividerPaint.setStrokeWidth(Math.max(0.0f, width));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the line sits above both images, at the same x as the
+        // left edge of the after image's clip.
+        if (getWidth() > 0 && this.dividerPaint.getStrokeWidth() > 0.0f) {
+            float x = Math.round(getWidth() * this.position);
+            canvas.drawLine(x, 0.0f, x, getHeight(), this.dividerPaint);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -93,5 +123,7 @@
         // Example: with a width of 1000 and position 0.25, the clip starts at 250, so the after
         // image shows from 250 to 1000.
         this.afterImage.setClipBounds(new Rect(Math.round(getWidth() * this.position), 0, getWidth(), getHeight()));
+        // The clip only invalidates afterImage; this view must redraw too so the divider follows.
+        invalidate();
     }
 }
